The chart test spells out its three songs twice: once in the feed it serves and again as literal strings in the assertions. The checks also skip the third row's artist. Adding, reordering or renaming a song means touching both places and keeping them in step by hand. The ampersand escaping in the feed builder and the way each test opens the chart screen are written out twice too. The feed's songs should be stated once and every row checked against them, so the feed and its assertions cannot drift apart.

The feed the local server serves is built in the FEED constant by chaining three calls to entry, each with a song name and an artist written inline. The first test then restates those same songs as literal expectations: "1. Glass Tide" and "The Lanterns" for position 0, "2. Paper Moon" and "Ola & Ray" for position 1, and "3. Long Road" for position 2. The row count is also written as a bare 3. Nothing ties any of these to the feed. If someone changes "Kit Dale" in the feed, the test still passes. If someone adds a fourth entry, the count assertion fails, and then the row assertions have to be extended by hand, with the positional numbers and prefixes worked out by eye.

That gap is not only theoretical. Position 2's artist is never asserted today, so a mistake in how the last row's text2 is filled would go unnoticed. The first two rows check both TextViews and the third checks only text1. That looks like an oversight from writing each assertion out by hand, not a deliberate choice.

So I want one table of songs, in chart order, that both the feed and the assertions read from. I'll make it a static String[][] named SONGS, one {name, artist} pair per row. That matches the two arguments entry already takes, and it keeps the data as readable as the current inline calls. A small record or class would be tidier in principle, but it is heavier than this test needs. A two-column array sits naturally next to the XML-building helpers, which already work with plain strings.

FEED keeps its header lines exactly as they are: the XML declaration, the feed element with its namespaces and the title. Only the trailing entries change. The three chained entry calls become a call to a new static helper, entries, which walks SONGS and appends entry(song[0], song[1]) for each row. Static initialisation order matters here. SONGS has to be declared above FEED, because FEED's initialiser calls entries while the class is being initialised, and SONGS must already be assigned by then. Declaring SONGS first in the file guarantees that.

The comment above FEED currently explains two things: the nested im:name inside im:collection, and the artist with an ampersand. The ampersand remark belongs with the song data now, so I'll move it onto SONGS. The im:name remark stays on FEED. The comment on entry, which says "Ola & Ray" is written escaped in both the title and im:artist, stays true.

Inside entry, artist.replace("&", "&amp;") is computed twice, once for the title and once for im:artist. I'll compute it once into a local and use it in both spots. The output is byte-for-byte the same. For "Ola & Ray" the title is still "Paper Moon - Ola &amp; Ray" and im:artist still holds "Ola &amp; Ray". This is a small tidy-up, but it sits right where the data now flows from the table, and it removes the chance of the two escapes diverging.

Both tests open the screen with the same two-line expression: Robolectric.buildActivity over ItunesrssparserActivity with chartIntent(genre, country), then setup().get(). I'll pull that into an instance method, openChart(genre, country), placed right after chartIntent, which it builds on. It has to be an instance method because chartIntent reads the running server's port. Each test then opens its screen in one line, and the tap coordinates (1, 31) and (0, 14) remain the only thing that varies.

The row assertions become a loop over SONGS. The count check compares against SONGS.length instead of 3, and for each position i it expects (i + 1) + ". " + SONGS[i][0] in text1 and SONGS[i][1] in text2. The existing comment about showSongs prefixing position i with i + 1 stays above the loop, because the loop's expectation is built exactly that way.

Take position 0 as an example. Today the expectation is the literal "1. Glass Tide". The loop gives (0 + 1) + ". " + "Glass Tide", which is the same string, so nothing is loosened. Position 2 shows the gain. Today only "3. Long Road" is checked. The loop checks "3. Long Road" and also "Kit Dale" in text2. Position 1's artist expectation is still the unescaped "Ola & Ray" straight from the table. The feed gets the escaped form through entry, so the unescaping check is still real: the table holds the raw text, the XML holds the escaped text, and the screen must turn one back into the other.

One concern with deriving expectations from the same table as the input is that a bug could cancel itself out. That can't happen here. The feed side goes through XML escaping and the parser, while the expectation side is plain string concatenation, so the two paths only meet if the screen really parses correctly. The row count also stays a real check: if the screen dropped or duplicated an entry, getCount would no longer equal SONGS.length.

The second test only changes how the screen is opened. Its title check of "Japan", its wait on the empty view's text, the comparison against R.string.feed_error and the null adapter check all stay as they are. The server context path still answers only the path chartIntent(1, 31) produces, so the comment on startServer remains accurate. The class comment's "three-song Atom feed" also remains true, since SONGS has three rows.

No new imports are needed, because the loop, StringBuilder and arrays are all core language. After this, adding a song to the chart means adding one row to SONGS and nothing else. The count, numbering and both text fields for every row are checked automatically, including the artist of the last row, which nothing covers today.

@@ -34,15 +34,23 @@
 public class ItunesrssparserActivityTest {
 
 	/**
-	 * Each entry also has an im:name nested in im:collection, and one artist contains an
-	 * ampersand. The tests therefore check that only the entry's own name is taken and that
-	 * escaped text comes back unescaped.
+	 * The songs the feed serves, in chart order, each as its name and its artist. One artist
+	 * contains an ampersand, so the tests check that escaped text comes back unescaped. The
+	 * assertions read the expected rows from here too, so the feed and the checks stay in step.
+	 */
+	private static final String[][] SONGS = {
+			{ "Glass Tide", "The Lanterns" },
+			{ "Paper Moon", "Ola & Ray" },
+			{ "Long Road", "Kit Dale" } };
+
+	/**
+	 * Each entry also has an im:name nested in im:collection. The tests therefore check that only
+	 * the entry's own name is taken.
 	 */
 	private static final String FEED = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 			+ "<feed xmlns:im=\"http://itunes.apple.com/rss\" xmlns=\"http://www.w3.org/2005/Atom\">"
 			+ "<title>Top Songs</title>"
-			+ entry("Glass Tide", "The Lanterns") + entry("Paper Moon", "Ola & Ray")
-			+ entry("Long Road", "Kit Dale") + "</feed>";
+			+ entries() + "</feed>";
 
 	private HttpServer server;
 
@@ -51,10 +59,20 @@
 	 * Ray" in both the title and im:artist.
 	 */
 	private static String entry(String name, String artist) {
-		return "<entry><title>" + name + " - " + artist.replace("&", "&amp;") + "</title>"
+		String escaped = artist.replace("&", "&amp;");
+		return "<entry><title>" + name + " - " + escaped + "</title>"
 				+ "<im:name>" + name + "</im:name>"
 				+ "<im:collection><im:name>Album of " + name + "</im:name></im:collection>"
-				+ "<im:artist>" + artist.replace("&", "&amp;") + "</im:artist></entry>";
+				+ "<im:artist>" + escaped + "</im:artist></entry>";
+	}
+
+	/** Writes one entry per row of SONGS, in chart order. */
+	private static String entries() {
+		StringBuilder entries = new StringBuilder();
+		for (String[] song : SONGS) {
+			entries.append(entry(song[0], song[1]));
+		}
+		return entries.toString();
 	}
 
 	@Before
@@ -92,6 +110,12 @@
 				"http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
+	/** Opens the chart screen with the intent that tapping the genre and the country sends. */
+	private ItunesrssparserActivity openChart(int genre, int country) throws Exception {
+		return Robolectric.buildActivity(ItunesrssparserActivity.class, chartIntent(genre, country))
+				.setup().get();
+	}
+
 	/**
 	 * The feed's rows are posted to the main looper, which Robolectric runs only when idled. Each
 	 * pass sleeps 10 ms and then idles the looper so the posted showSongs can run. The wait fails
@@ -117,28 +141,25 @@
 
 	@Test
 	public void showsTheChartOfTheTappedCountryAndGenreInOrder() throws Exception {
-		ItunesrssparserActivity chart = Robolectric.buildActivity(ItunesrssparserActivity.class,
-				chartIntent(1, 31)).setup().get();
+		ItunesrssparserActivity chart = openChart(1, 31);
 		// The title is set in onCreate, before the feed loads, so it can be checked at once. Menu
 		// row 1 gives "Alternative" and country row 31 gives "United Kingdom".
 		assertEquals("United Kingdom - Alternative", chart.getTitle().toString());
 		waitFor(() -> chart.getListAdapter() != null);
 
 		ListView list = chart.getListView();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(SONGS.length, list.getAdapter().getCount());
 		// The number comes from showSongs, which prefixes position i with i + 1, so position 0
 		// reads "1. ".
-		assertEquals("1. Glass Tide", text(list, 0, android.R.id.text1));
-		assertEquals("The Lanterns", text(list, 0, android.R.id.text2));
-		assertEquals("2. Paper Moon", text(list, 1, android.R.id.text1));
-		assertEquals("Ola & Ray", text(list, 1, android.R.id.text2));
-		assertEquals("3. Long Road", text(list, 2, android.R.id.text1));
+		for (int i = 0; i < SONGS.length; i++) {
+			assertEquals((i + 1) + ". " + SONGS[i][0], text(list, i, android.R.id.text1));
+			assertEquals(SONGS[i][1], text(list, i, android.R.id.text2));
+		}
 	}
 
 	@Test
 	public void aFeedThatIsNotThereShowsTheMessageAndNoRows() throws Exception {
-		ItunesrssparserActivity chart = Robolectric.buildActivity(ItunesrssparserActivity.class,
-				chartIntent(0, 14)).setup().get();
+		ItunesrssparserActivity chart = openChart(0, 14);
 		assertEquals("Japan", chart.getTitle().toString());
 		TextView message = chart.findViewById(android.R.id.empty);
 		waitFor(() -> message.getText().length() > 0);
